When a gift with a count above 1 is shown in the big gift cell, the count label climbs to its final number and simply stops. Nothing marks the arrival, so the total is easy to miss. Give the count label a short pop the moment it reaches the final count. Gifts with a count of 1 should look as they do now, and the pop must stop on detach.

For a gift with a count above 1, show() subscribes to animatorObservable and, on each value v, writes 1 plus the rounded product of giftCount - 1 and v into txtCount. That text is the only thing the subscription changes. The last number therefore appears in the same way as every number before it, although it is the one that tells viewers how generous the sender was.

The moment to react to is the first update where ct equals giftCount. I don't want to test for v being 1, because rounding reaches the total earlier. With 5 gifts, v = 0.5 gives X3 and v = 0.9 already gives X5, since 4 times 0.9 is 3.6 and rounds to 4. With 30 gifts, v = 0.99 gives X30. Several updates can therefore show the final count, and starting a pop on each of them would stack competing animations on the label. A local flag, popped, limits it to one pop per call to show().

For the pop itself I prefer springObservable to a view property animation with an end action. A spring subscription can go into the same CompositeDisposable as the rest, so the detach handling that the header describes also covers it. If the cell is detached during the pop, the spring is disposed with everything else. If the container is already disposed when the pop would start, add() disposes the new subscription at once. The scale is 1.5 minus half of the spring value: 1.5 at 0, 1.25 at 0.5 and 1 at 1. If the spring overshoots to 1.1, the label dips to 0.95 before it settles, which suits the effect.

For 5 gifts, the present code at v = 0.9 sets the text to X5 and does nothing else. The new code sets the same text and also starts the pop, and a later update at v = 1 only writes X5 again. The numbers and the length of the count-up stay the same. A count of 1 never enters this branch, so it gets no pop. With a count of 2, the count-up lasts 100 ms, so the pop probably overlaps the entrance and is less noticeable. I accept that rather than delay the pop. GiftHUDView builds the cell from a gift and a context, and that call needs no change.

The header comment speaks of both subscriptions, which stops being true once there is a third, so its wording has to follow. A test should pin down that a count of 5 starts exactly one pop even when several updates show X5, that a count of 1 starts none, and that the label returns to scale 1. Whether the enlarged label is clipped by its parent depends on the layout and still has to be checked on a device with a wide count.

@@ -1,9 +1,9 @@
 /*
  * Builds the large gift banner from one Gift: it fills the sender's avatar, border, name, gift
  * name, icon and count, and tapping the avatar opens that sender's user dialog. show() starts a
- * spring entrance and, for counts above 1, a count-up, keeping both subscriptions in one
- * CompositeDisposable. dismiss() slides the cell out and then calls onComplete. Detaching disposes
- * the subscriptions.
+ * spring entrance and, for counts above 1, a count-up that ends with a pop of the count label,
+ * keeping every subscription in one CompositeDisposable. dismiss() slides the cell out and then
+ * calls onComplete. Detaching disposes the subscriptions.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -74,13 +74,35 @@
             // Duration is 50 ms per gift, capped at 1000 ms, so 5 gifts take 250 ms and 30 gifts
             // take 1000 ms. The label shows 1 + round((count − 1)·v), so with 5 gifts, v = 0.5
             // shows X3.
+            var popped = false
             newDisposable.add(animatorObservable(min(1000, giftCount * 50).toLong())
                     .subscribe { v ->
                         val ct = round((giftCount - 1) * v).toInt() + 1
                         findViewById<TextView>(R.id.txtCount).text = "X$ct"
+                        // Rounding reaches the final count before v = 1, so several updates can
+                        // show it. Only the first of them starts the pop.
+                        if (ct == giftCount && !popped) {
+                            popped = true
+                            popCount(newDisposable)
+                        }
                     })
         }
         disposable = newDisposable
+    }
+
+    /**
+     * Enlarges the count label and lets it spring back to its normal size. The subscription is
+     * added to [disposables], so it ends together with the other animations of the cell.
+     */
+    private fun popCount(disposables: CompositeDisposable) {
+        val txtCount = findViewById<TextView>(R.id.txtCount)
+        // The label is at scale 1.5 at v = 0 and at scale 1 at v = 1.
+        disposables.add(springObservable(10.0, 5.0)
+                .subscribe { v ->
+                    val scale = 1.5f - 0.5f * v
+                    txtCount.scaleX = scale
+                    txtCount.scaleY = scale
+                })
     }
 
     override fun onDetachedFromWindow() {
